When a user switches country or language while a products or rooms catalog is still downloading, the finished download is labelled with the new country and language although it was requested under the old ones. It is then cached and kept in memory as if it belonged to the new selection, so a shopper can end up browsing another country's catalog. A catalog should carry the country and language its load began with, and one overtaken by a switch must not end up in the cache or in memory. Whoever asked for that load should still receive its result.

Both catalog loads read the cache first, go to the network on a miss, and then stamp a non-empty answer before caching it. The stamp takes its country from LocaleWifiUtils.getRetailCode() and its language from LocaleWifiUtils.getLanguageCode(), and both are read after the fetch has returned. So the label describes the selection at the moment the download ends, not the one the download was made for. Normally these are the same. They part when the user changes the selection during the request.

That is a realistic moment for it to happen. The work runs on an executor thread, so nothing stops the user from moving through the settings meanwhile. I also know that the country screens call resetCachedCatalogInfo and then updateCatalogsInBackground, so a new load is started just when an older one may still be waiting for its answer. The request itself is probably built from the selection current when the fetch starts, which makes the late stamp wrong for that answer.

Take a products load that begins with retail code "sa" and language "en" and misses the cache. During fetchProductsCatalog the user switches to "ae". The answer is the "sa" catalog, with some elements in it. Under the present lines setCountryCode receives "ae", setLanguageCode receives "en", updateProductsCatalogResponse stores the object, and productsCatalog points to it. A "sa" catalog is now recorded as the "ae" one, and nothing in the object tells them apart.

The second load does not reliably repair this. If it starts after the first has finished, it asks the cache first, and a non-null cached catalog skips the network entirely. The cache probably compares the stamped codes with the current ones, and the wrong label would pass just that comparison. If the two loads overlap and the older one finishes last, it overwrites both the cache entry and the field that the newer one has just filled. Either order can leave the wrong catalog in place.

The first half of the remedy is to read the two codes at the top of the task, before the cache is consulted, and to stamp with those values. I read them inside run() and not when the method is called, because a task may wait in the executor's queue, and what matters is the selection when the work begins. Reading them after the cache lookup would leave a gap in which a switch could go unnoticed.

The right label alone is not enough. A late "sa" answer, correctly labelled, could still replace a fresh "ae" entry in the cache, and it would still land in the productsCatalog field, where no label is checked. So the second half is to compare the starting codes with the current ones before the cache write, and again before the field assignment. If either code differs, the shared state is left as it is. The load started for the new selection is the one that should fill it.

With the same example, the catalog is now stamped "sa" and "en", the comparison sees "sa" against "ae", and updateProductsCatalogResponse is not called. The field is not assigned either, so if it was cleared on the switch it stays null until the "ae" load finishes. The listener, if there is one, still gets the catalog, now with an honest label. When nobody switches, "sa" and "en" match at both checks, so the same values are stamped, cached and stored as today.

I considered a counter that resetCachedCatalogInfo raises and each load compares. It would work for callers that reset before they refresh, but it ties correctness to every caller remembering the reset, and to its order relative to the change of selection. Comparing the codes themselves asks the question that matters, and it covers a language change and a country change in the same way. It also needs no additional shared state between threads.

Two other responses to an overtaken load seem worse. Fetching again inside the same task would duplicate the refresh that the switching screens start anyway, and would keep the listener waiting longer. Reporting an exception to the listener would turn a call that succeeds today into a failure, and callers would have to learn about it. Handing over the result while keeping it out of shared state is the smallest change in behaviour that removes the fault.

The cache-hit path needs the field check as well. There the catalog is neither fetched nor stamped, but the selection can still change between the cache lookup and the assignment, if only briefly. Placing the check around the assignment, outside the cache-miss branch, covers both paths with one condition. A null result with unchanged codes is still assigned to the field, so an empty outcome replaces the earlier value just as it does now.

The comparison must tolerate null codes. Today a null from LocaleWifiUtils goes straight into the setters, and I do not want a new NullPointerException to turn such a load into a failure. Objects.equals treats two nulls as equal and a null against a value as different, which is the meaning I want. One small difference is that the codes are now read on a cache hit too. They look like simple lookups, so that cost is probably negligible.

A narrow window remains: the user could switch between the comparison and the write that follows it. Closing it fully would need a lock shared with whatever changes the selection, which is out of proportion here. Because the stamp comes from the starting codes, a catalog that slips through still says "sa", and a cache that checks labels would then reject it. That is why I want both the early stamp and the comparison. How the cache treats a mismatched label still has to be checked.

The products and rooms loads contain the same stamping block line for line, so both have the fault and both need the remedy. I move the stamping and the comparison into two private static helpers, so the rule exists once. The stamping helper returns false for a null or empty catalog, which keeps such answers unstamped and out of the cache. The class comment and the comment on productsCatalog describe the old rule, so they have to change too.

A test should hold the fetch open, change the retail code from "sa" to "ae", and then release it. It should see no cache update, an unchanged field, and a listener that receives one catalog stamped "sa". The same case with language "en" changing to "ar" pins the second comparison, and both should run for products and rooms. A control without a switch should see the catalog cached, stored and delivered. A null answer without a switch should leave the cache alone and set the field to null.

@@ -3,9 +3,10 @@
  * reporting through ServiceCallback as (result, null, null) on success or (null, null, exception)
  * on failure. init() must run once before getInstance(), which otherwise throws
  * IllegalStateException. A catalog load reads AppCacheManager first and calls the network only on
- * a cache miss. A non-empty network catalog is stamped with the current time, retail code and
- * language code, then written back to the cache. Search results pass through filterJunkData before
- * reaching the callback.
+ * a cache miss. A non-empty network catalog is stamped with the current time and with the retail
+ * code and language code in use when the load began. It is written back to the cache, and any
+ * result is kept in memory, only if those codes are still in use when the load ends. Search
+ * results pass through filterJunkData before reaching the callback.
  */
 package catalog;
 
@@ -29,6 +30,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -53,7 +55,8 @@
   private final ExecutorService executor = AppExecutors.stdPrio();
   /**
    * Written by the getProductsCatalogAsync task on the executor thread; it holds whatever the last
-   * run produced, including null.
+   * run produced, including null. A run during which the country or language changed does not
+   * write it.
    */
   private CatalogBaseResponse productsCatalog;
   private CatalogBaseResponse roomsCatalog;
@@ -75,6 +78,31 @@
           "CatalogService is not initialised, this should " + "be done in your Application class");
     }
     return CatalogService.instance;
+  }
+
+  /**
+   * Tells whether the app still uses the codes a load began with; the user can switch country or
+   * language while a request is running.
+   */
+  private static boolean isLocaleUnchanged(final String retailCode, final String languageCode) {
+    return Objects.equals(retailCode, LocaleWifiUtils.getRetailCode())
+        && Objects.equals(languageCode, LocaleWifiUtils.getLanguageCode());
+  }
+
+  /**
+   * Stamps a non-empty network catalog with the current time and the codes its load began with.
+   * Returns false, without touching the catalog, when it is null or empty.
+   */
+  private static boolean stampCatalog(final CatalogBaseResponse catalog, final String retailCode,
+      final String languageCode) {
+    if ((catalog == null) || (catalog.getCatalogElementList() == null)
+        || catalog.getCatalogElementList().isEmpty()) {
+      return false;
+    }
+    catalog.setLastUpdatedTime(System.currentTimeMillis());
+    catalog.setCountryCode(retailCode);
+    catalog.setLanguageCode(languageCode);
+    return true;
   }
 
   private CatalogBaseResponse fetchRoomsCatalog() throws Exception {
@@ -187,27 +215,28 @@
       @Override
       public void run() {
         try {
+          // Read before any other work, so that a switch of country or language during the load is
+          // noticed and the catalog is not labelled with codes it was not requested for.
+          final String retailCode = LocaleWifiUtils.getRetailCode();
+          final String languageCode = LocaleWifiUtils.getLanguageCode();
           CatalogBaseResponse catalog =
               AppCacheManager.getInstance().getProductsCatalogCachedResponse();
-          // A cache hit skips the network; the cached object is stored and returned as it is.
+          // A cache hit skips the network; the cached object is not stamped again.
           if (catalog == null) {
             catalog = CatalogService.this.fetchProductsCatalog();
-            // A null or empty result is neither stamped nor cached, yet it is still stored and
-            // passed to the listener, so the next call tries the network again.
-            if ((catalog != null) && (
-                catalog.getCatalogElementList() != null) && (
-                !catalog.getCatalogElementList().isEmpty())) {
-              catalog
-                  .setLastUpdatedTime(System.currentTimeMillis());
-              catalog
-                  .setCountryCode(LocaleWifiUtils.getRetailCode());
-              catalog
-                  .setLanguageCode(LocaleWifiUtils.getLanguageCode());
+            // A null or empty result is neither stamped nor cached, yet it is still passed to the
+            // listener, so the next call tries the network again.
+            if (stampCatalog(catalog, retailCode, languageCode)
+                && isLocaleUnchanged(retailCode, languageCode)) {
               AppCacheManager.getInstance()
                   .updateProductsCatalogResponse(catalog);
             }
           }
-          CatalogService.this.productsCatalog = catalog;
+          // A load overtaken by a switch only reaches its listener; the load for the new country
+          // or language fills the field.
+          if (isLocaleUnchanged(retailCode, languageCode)) {
+            CatalogService.this.productsCatalog = catalog;
+          }
           // The listener is optional; updateCatalogsInBackground passes null.
           if (listener != null) {
             listener.callbackDone(catalog, null, null);
@@ -247,24 +276,21 @@
       @Override
       public void run() {
         try {
+          final String retailCode = LocaleWifiUtils.getRetailCode();
+          final String languageCode = LocaleWifiUtils.getLanguageCode();
           CatalogBaseResponse catalog =
               AppCacheManager.getInstance().getRoomsCatalogCachedResponse();
           if (catalog == null) {
             catalog = CatalogService.this.fetchRoomsCatalog();
-            if ((catalog != null) && (
-                catalog.getCatalogElementList() != null) && (
-                !catalog.getCatalogElementList().isEmpty())) {
-              catalog
-                  .setLastUpdatedTime(System.currentTimeMillis());
-              catalog
-                  .setCountryCode(LocaleWifiUtils.getRetailCode());
-              catalog
-                  .setLanguageCode(LocaleWifiUtils.getLanguageCode());
+            if (stampCatalog(catalog, retailCode, languageCode)
+                && isLocaleUnchanged(retailCode, languageCode)) {
               AppCacheManager.getInstance()
                   .updateRoomsCatalogResponse(catalog);
             }
           }
-          CatalogService.this.roomsCatalog = catalog;
+          if (isLocaleUnchanged(retailCode, languageCode)) {
+            CatalogService.this.roomsCatalog = catalog;
+          }
           if (listener != null) {
             listener.callbackDone(catalog, null, null);
           }
